subSet accepts an inclusive argument but ignores it: passing true still leaves out elements equal to the key. A caller that wants the range to begin at the key therefore silently loses that element. With inclusive true, the returned range should start with the elements equal to the key. Calls that pass false must keep returning only elements strictly after it.

subSet takes a SortKey and an inclusive flag, but its body never reads the flag. The loop compares the key with each list element, uses continue when the result is 0, and records the index of the first element for which the result is negative. Elements equal to the key are thus always skipped, and the comment above the function describes exactly that strict behaviour. The signature offers a choice that the implementation does not provide, and nothing tells the caller that the flag had no effect.

Take the list [1, 3, 5] and key 3. With inclusive true, the present loop passes 1, skips 3, stops at index 2 and returns a view of [5]. Once the flag is honoured, the scan stops at index 1 and the view holds [3, 5]. Key 5 shows the gap more sharply: today the result is an empty set even with inclusive true, whereas it should be [5]. With inclusive false, key 3 gives [5] and key 5 gives an empty set, both before and after.

The only thing that differs between the two modes is where the range begins, so I put that decision into a small private function that returns the start index. The scan stops at the first negative comparison, or at the first zero when inclusive is true. If nothing qualifies, it returns the list size, and subSet can turn that into an empty set without needing the -1 marker. I considered keeping the present loop and moving the index back by one when the preceding element equals the key. That is wrong when a comparator treats several distinct elements as equal, because only the last of them would be included. Stopping at the first zero includes all of them, and the strict mode still skips them all.

The view is still built with ReadOnlyRangeSet over the same list, ending at list.size, so only its start can move. A start of 0 is nothing new, since a key below every element already produces it. An empty list gives a start equal to its size of 0, and therefore an empty set. Comparisons still go through compareElements, so a key that cannot be compared fails with the same IllegalArgumentException. The comment on subSet has to change as well, because it promises strict ordering regardless of the flag.

Callers that pass true will notice the difference, as they start to receive the equal elements. That is probably what they meant, but those call sites should be checked for code that adds the equal element separately. Tests should pin down both flag values for a key that is present, a key between two elements such as 4, where both modes give [5], and a key above the last element. One more case should use a comparator under which two distinct elements compare as equal.

@@ -177,23 +177,13 @@
         return e
     }
 
-    // Returns a view of the elements ordered strictly after the key
+    // Returns a view of the elements ordered after the key, preceded by the elements equal to the
+    // key when inclusive is true
     override fun subSet(key: SortKey, inclusive: Boolean): Set<Any?> {
-        // Equal elements are skipped, so the range starts at the first element greater than the
-        // key. For [1, 3, 5] and key 3 it holds [5], and with no greater element the result is
-        // empty.
-        var i = -1
-        for (idx in list.indices) {
-            val cpr = compareElements(key, list[idx])
-            if (cpr == 0) {
-                continue
-            } else if (cpr < 0) {
-                i = idx
-                break
-            }
-        }
-
-        return if (i >= 0) ReadOnlyRangeSet(list, i, list.size) else emptySet()
+        // For [1, 3, 5] and key 3 the range holds [3, 5] when inclusive and [5] otherwise. With no
+        // matching element the result is empty.
+        val start = rangeStart(key, inclusive)
+        return if (start < list.size) ReadOnlyRangeSet(list, start, list.size) else emptySet()
     }
 
     private fun sort() {
@@ -217,6 +207,22 @@
             return (o1 as Comparable<Any?>).compareTo(o2)
         }
         throw IllegalArgumentException("key is not Comparable")
+    }
+
+    /**
+     * Returns the index of the first element greater than the key, or of the first element that is
+     * equal to or greater than it when inclusive is true. Returns the list size if there is none.
+     */
+    private fun rangeStart(key: SortKey, inclusive: Boolean): Int {
+        for (idx in list.indices) {
+            val cpr = compareElements(key, list[idx])
+            // A comparator may rank several elements as equal to the key. Stopping at the first
+            // one keeps all of them in an inclusive range.
+            if (cpr < 0 || (inclusive && cpr == 0)) {
+                return idx
+            }
+        }
+        return list.size
     }
 
     override val size: Int
